URL keys ignore the whole query string, so addresses that differ only in a meaningful parameter, such as "/item?id=1" and "/item?id=2", always get the same key, and the hashing method is closed to other classes. Let other classes call hashUrl and optionally name the query parameters that should count towards the key. Everything else in the query stays ignored. The order of the parameters in the URL, the order in which they are named, and a fragment after the query must not affect the result. When no parameters are named, keys must stay exactly as they are now.

Today hashUrl cuts the URL at the first "?" and passes only the part before it to md5. That suits tracking parameters and session ids, which say nothing about which page was visited. It does not suit pages whose identity sits in the query. For those, every item, article or search page behind one path falls onto one key, and the information is gone before any hashing takes place. The method is also private, so another class has no ordinary way to call it, let alone to influence what is dropped.

The simplest alternative is a flag that keeps the whole query. I reject it because it swings to the other extreme: one visit with a campaign tag and one without would get different keys, and so would two links with the same parameters in a different order. Only the caller knows which parameters identify a page, so the caller should name them. A trailing varargs parameter on hashUrl fits this well. A call with just the URL and s still reads as before, and a single method covers both uses. Making it public is part of the same need, because an option nobody outside can reach is worth nothing.

Take "/item?id=1&utm=x" and "/item?id=2&utm=y". The present line reduces both to "/item", so for the same s they get the same key. With "id" named, the hashed texts become "/item?id=1" and "/item?id=2", while the utm values still have no influence. With nothing named, both are again reduced to "/item", which is the very text hashed now, so existing keys hold. The digest and the steps after it need no change, since they only receive a different string.

Order needs some care. If I copied the kept pairs in URL order, "/item?b=2&a=1" and "/item?a=1&b=2" would split into two keys for one page. If I followed the caller's order instead, two call sites naming the same parameters differently would disagree. Walking through the names as a sorted set removes both problems: each URL becomes "/item?a=1&b=2" when a and b are named, and a name passed twice counts once. For a parameter that occurs several times, the pairs stay in URL order among themselves, because the order of repeated values can carry meaning.

The fragment is the other trap. In "/item?id=1#top" the present cut removes "#top" along with the query, so it never matters there. Once parameters are kept, a plain split on "&" would give "id=1#top" and the key would depend on the anchor. I therefore end the query at the first "#" before looking for pairs. A fragment on a URL without any "?" is hashed today, and I leave that alone, because changing it would alter keys that may already be in use somewhere.

A pair matches when it equals the name or starts with the name followed by "=". That way "id" does not pick up "idx=3", and a bare parameter without a value can still be kept. Matching is case-sensitive and does no percent-decoding, so differently encoded spellings of one value remain different. When none of the named parameters is present, the result is just the part before the "?", and the key equals the one without any names. I think that is the right reading of an absent parameter.

The method already documents -1 for a null URL and 0 if anything throws, and I keep to that. A null among the names makes the sorted set throw when the URL has a query, so the result is 0 by that same rule. I see no reason for a separate check. The comments that say the query is dropped do have to mention the exception, or they would become false.

A test should pin down that "/item?id=1" without names gives the same key as "/item", and that naming "id" gives "/item?id=1" and "/item?id=2" different keys. It should also show that swapped parameters, swapped names, an extra unnamed parameter and a trailing "#top" each leave the key unchanged. A case with "idx=3" while "id" is named guards the match, and a null URL should still return -1.

@@ -1,5 +1,6 @@
 /*
- * Turns a URL into a long key. The query string is dropped, the rest is MD5-hashed into 32 hex
+ * Turns a URL into a long key. The query string is dropped, apart from any parameters the caller
+ * names, the rest is MD5-hashed into 32 hex
  * digits, and the four 8-digit groups are parsed and multiplied together. The low 32 bits of that
  * product are then combined with a caller-supplied value shifted into the high half.
  */
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public final class UrlHasher {
 
@@ -15,14 +18,17 @@
      * Returns -1 for a null URL and 0 if anything throws. (int)desr keeps the low 32 bits of the
      * wrapped product and is sign-extended when added, so with s = 1 a negative low part gives a
      * result below 1 << 32.
+     *
+     * Query parameters named in keptParams count towards the key, whatever their order in the URL.
+     * Names are case-sensitive. Without any names the whole query is ignored.
      */
-    private static long hashUrl(String url, long s) {
+    public static long hashUrl(String url, long s, String... keptParams) {
         try {
             if (url == null) {
                 return -1;
             } else {
-                // strip the query part
-                url = url.indexOf("?") >= 0 ? url.substring(0, url.indexOf("?")) : url;
+                // strip the query part, except for the kept parameters
+                url = stripQuery(url, keptParams);
                 String hexStr = md5(url);
                 String hexHigh1 = hexStr.substring(0, 8);
                 String hexLow1 = hexStr.substring(8, 16);
@@ -41,6 +47,36 @@
         } catch (Throwable e) {
         }
         return 0L;
+    }
+
+    /**
+     * Cuts the URL at the first "?" and puts back only the named parameters, sorted by name. With
+     * "a" and "b" kept, "/p?b=2&x=9&a=1#top" becomes "/p?a=1&b=2". Repeated parameters keep their
+     * order. A URL without a query is returned as it is.
+     */
+    private static String stripQuery(String url, String[] keptParams) {
+        int mark = url.indexOf("?");
+        if (mark < 0) {
+            return url;
+        }
+        String query = url.substring(mark + 1);
+        // a fragment is not part of the last parameter
+        if (query.indexOf("#") >= 0) {
+            query = query.substring(0, query.indexOf("#"));
+        }
+        StringBuffer strbuffer = new StringBuffer(url.substring(0, mark));
+        String separator = "?";
+
+        for (String name : new TreeSet<String>(Arrays.asList(keptParams))) {
+            for (String pair : query.split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    strbuffer.append(separator).append(pair);
+                    separator = "&";
+                }
+            }
+        }
+
+        return strbuffer.toString();
     }
 
     /**
